ShapesView hard-codes its fixed data in awkward ways. The icon size, minimum gap and row height are bare dp numbers (22, 15, 70) buried in field and local initialisers with `k`-prefixed names. The mapping from shape index to drawable is a five-branch if/else ladder that has to grow by a branch for every new shape. This makes the view harder to read and easy to get wrong when a shape is added. The dimensions and the shape-to-drawable mapping should each be declared once, in one obvious place. Layout results and the drawable returned for every index, including unknown ones, must stay exactly as they are.

The class lays out a single row of equally spaced shape icons. It pulls its sizes from three magic numbers. The icon size comes from `Dimen.dpToPixel(22)` in the instance field `kItemWidth`. The minimum gap comes from `Dimen.dpToPixel(15)` in a local `kMinPadding` inside getMaxLineCount. The band height comes from `Dimen.dpToPixel(70)` in a local `kTotalHeight` inside setupLayout. The `k` prefix suggests constants, but only the field and `kMinPadding` are final, and the other two are ordinary locals rebuilt on each call. A reader has to search three methods to learn the geometry of the row.

The drawable lookup in getResIDByIndex is the other awkward spot. It is a chain of `if (shapeIndex == 0) … else if (shapeIndex == 1) …` returning `R.mipmap.shape1` through `R.mipmap.shape5`, with a fall-through `return 0`. The index and the drawable are related purely by position. Each branch repeats the same comparison with the next integer, and adding a sixth shape means another branch plus a matching change to the comment that says "outside 0 to 4". That relationship is what an array expresses directly.

I plan to lift the three dp values into `private static final int` constants next to the class header. These are plain dp numbers, not pixels, so they can be static. The pixel conversion still happens where it happens today. The icon size stays an instance field, now `itemSize = Dimen.dpToPixel(ITEM_SIZE_DP)`, initialised per instance exactly as `kItemWidth` was. The gap and height are still converted inside getMaxLineCount and setupLayout, on each call as before.

I deliberately do not turn the pixel values themselves into static finals. `Dimen.dpToPixel` probably depends on the display metrics being available, and a static initialiser would run at class load instead of at view construction. That would move the conversion to a different moment for no gain. Keeping the conversions where they are keeps the timing identical, and only the literals move.

For the shapes, I declare a `private static final int[] SHAPE_RES_IDS` listing the five mipmap ids in index order. getResIDByIndex then becomes a bounds check followed by an array read. I choose an array over a `switch`. If this code ever lives in a library module, the `R` fields there are probably not compile-time constants, so a `switch` on them would not compile. An array initialiser only needs the values at runtime, so it works in either setting.

The bounds check is essential, not decoration. The ladder never throws: any index that is not 0 to 4, including negatives, falls through to `return 0`. A bare `SHAPE_RES_IDS[shapeIndex]` would throw ArrayIndexOutOfBoundsException for -1 or 5. So the new body returns the array entry only when `shapeIndex >= 0 && shapeIndex < SHAPE_RES_IDS.length`, and otherwise returns 0 as before.

I keep the trailing comment about the zero result but reword it. It now says the zero comes from any index outside the table, which today is 0 to 4. Without that wording the comment would go stale the next time a shape is appended.

Here is the lookup under both versions. Index 2 hits the third `else if` today and returns `R.mipmap.shape3`; under the table, 2 is within 0..4 and `SHAPE_RES_IDS[2]` is the same `R.mipmap.shape3`. Index 5 falls through every branch today and returns 0; under the table, 5 is not less than the length of 5, so the guard fails and it returns 0. Index -1 gives 0 under both. setShapeIndexs passes that value to `setImageResource` after making the view visible, so the visible behaviour for odd indices does not change.

The layout arithmetic is untouched apart from names, and the existing example comments stay valid because the numbers they use are unchanged. At a density of 1 with a width of 370 px, getMaxLineCount still computes 370 / (22 + 15) = 10 icons. setupLayout still finds a gap of (370 − 10 × 22) / 11 = 13 px and a top margin of (70 − 22) / 2 = 24. Icon 0 is placed at 13 and icon 9 at 9 × 35 + 13 = 328. Every `kItemWidth` becomes `itemSize`, `kMinPadding` becomes `minPadding`, and `kTotalHeight` becomes `rowHeight`. The values are identical.

The field `kItemWidth` is read in three places: getMaxLineCount, the gap and top computation in setupLayout along with the `left` computation in its loop, and the `new LayoutParams(kItemWidth, kItemWidth)` in setContentWidth. All of them need the new name. The field is private, so nothing outside the class can depend on it. The `left` line sits a few lines below the `top` line, so I handle the whole stretch of setupLayout from `rowHeight` to `left` as one region.

Nothing public changes. setContentWidth and setShapeIndexs keep their signatures and behaviour. The view holders call both methods, first with a width and then with an int array, and they compile and behave as today. The first-call-only construction guarded by `imageViews == null` is left alone. The maximunCount locals keep their spelling, since renaming them serves a different purpose.

I also leave the three constructors and the empty initViews untouched. Chaining them would be a separate cleanup, and the mapping and dimensions are the parts that actually encode this view's data. The Chinese comments on the field and the methods stay where they are. The one on the old field now sits beside `ITEM_SIZE_DP`, which is still the item width.

A test should pin down the lookup at its edges. Index 0 should give `R.mipmap.shape1`, index 4 should give `R.mipmap.shape5`, and 5 and -1 should each give 0. Since getResIDByIndex is private, the practical check is through setShapeIndexs on a view that has already had setContentWidth called. It can confirm that an out-of-range index still makes the icon visible with no image and does not throw.

For the layout, a test at a known density can assert the same margins as today for a given width. For 370 px at density 1, that means ten children, leftMargin 13 for the first and 328 for the last, and topMargin 24 for all. That confirms the constants carry exactly the old numbers.

@@ -19,7 +19,20 @@
 import java.util.List;
 
 public class ShapesView extends RelativeLayout {
-    final private int kItemWidth = Dimen.dpToPixel(22); // item宽度
+    private static final int ITEM_SIZE_DP = 22; // item宽度
+    private static final int MIN_PADDING_DP = 15;
+    private static final int ROW_HEIGHT_DP = 70;
+
+    // Drawable for each shape index; the position in the array is the index.
+    private static final int[] SHAPE_RES_IDS = {
+            R.mipmap.shape1,
+            R.mipmap.shape2,
+            R.mipmap.shape3,
+            R.mipmap.shape4,
+            R.mipmap.shape5
+    };
+
+    private final int itemSize = Dimen.dpToPixel(ITEM_SIZE_DP);
     private List<ImageView> imageViews;
 
     public ShapesView(Context context) {
@@ -43,26 +56,26 @@
 
     // 获取最大的形状个数
     private int getMaxLineCount(int contentWidth) {
-        final int kMinPadding = Dimen.dpToPixel(15);
+        int minPadding = Dimen.dpToPixel(MIN_PADDING_DP);
         // With a density of 1, a width of 370 px gives 370 / (22 + 15) = 10 icons.
-        return contentWidth / (kItemWidth + kMinPadding);
+        return contentWidth / (itemSize + minPadding);
     }
 
     // 等间距排列形状视图
     public void setupLayout(int contentWidth) {
-        int kTotalHeight = Dimen.dpToPixel(70);
+        int rowHeight = Dimen.dpToPixel(ROW_HEIGHT_DP);
         int maximunCount = imageViews.size();
         // The leftover width is split into count + 1 equal gaps, one before each icon and one at
         // the end. For example, (370 - 10 × 22) / 11 = 13 px, using integer division.
-        int space = (contentWidth - maximunCount * kItemWidth) / (maximunCount + 1);
+        int space = (contentWidth - maximunCount * itemSize) / (maximunCount + 1);
 
         // The icons are centred in a 70 dp tall band, so each gets a top margin of (70 - 22) / 2 =
         // 24 dp.
-        int top = (kTotalHeight - kItemWidth) / 2;
+        int top = (rowHeight - itemSize) / 2;
         for (int i = 0; i < maximunCount; i++) {
             // Continuing the example, icon i starts at i × 35 + 13, so icon 0 is at 13 and icon 9
             // is at 328.
-            int left = i * (kItemWidth + space) + space;
+            int left = i * (itemSize + space) + space;
 
             ImageView view = imageViews.get(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -82,7 +95,7 @@
             int maximunCount = getMaxLineCount(contentWidth);
             for (int i = 0; i < maximunCount; i++) {
                 ImageView view = new ImageView(this.getContext());
-                RelativeLayout.LayoutParams params = new LayoutParams(kItemWidth, kItemWidth);
+                RelativeLayout.LayoutParams params = new LayoutParams(itemSize, itemSize);
                 view.setLayoutParams(params);
                 view.setVisibility(INVISIBLE);
                 this.addView(view);
@@ -116,23 +129,11 @@
 
     // 根据index获取形状资源id
     private int getResIDByIndex(int shapeIndex) {
-        if (shapeIndex == 0) {
-            return R.mipmap.shape1;
-        }
-        else if (shapeIndex == 1) {
-            return R.mipmap.shape2;
-        }
-        else if (shapeIndex == 2) {
-            return R.mipmap.shape3;
-        }
-        else if (shapeIndex == 3) {
-            return R.mipmap.shape4;
-        }
-        else if (shapeIndex == 4) {
-            return R.mipmap.shape5;
+        if (shapeIndex >= 0 && shapeIndex < SHAPE_RES_IDS.length) {
+            return SHAPE_RES_IDS[shapeIndex];
         }
 
-        // Any index outside 0 to 4 yields 0 instead of a shape resource.
+        // Any index outside the table (0 to 4 today) yields 0 instead of a shape resource.
         return 0;
     }
 }
